The word flashcard always shows its example sentence line and picture area, even when the card has nothing to put there. When no sentence id is passed, or no text exists for it, the card shows a pair of quotes around nothing useful. When the word has no picture, whatever the layout placed in the image view stays on screen. Parts that have no content should be hidden.

In onResume the card finds the word whose id matches the WORD_ID_KEY extra and fills in the title and the description. It then always sets the sentence line to the result of StringCache.current().getString(unit.owner.id, currentSentenceId) wrapped in double quotes. The sentence id defaults to -1 when the extra is absent, and even in that case the lookup still runs with -1. Whatever comes back is quoted without any check, so a missing sentence probably appears as an empty pair of quotes, or as the word null in quotes. The picture works the same way. It is only set when word.getPicture() is not null, and nothing else happens when there is no picture, so the image view keeps its layout content.

I want both optional parts to leave the screen when they have nothing to show. Clearing the text to an empty string or loading a blank image would still leave empty space in the card. Setting the visibility to View.GONE closes that space. Because onResume runs again each time the activity comes back, each branch has to set the visibility explicitly. The branch that has content sets View.VISIBLE, so a view hidden on an earlier pass can come back. This needs an import of android.view.View.

For the sentence, I skip the lookup when currentSentenceId is -1, since that value only means the extra was missing. I keep the result as a CharSequence, which accepts either a String or a CharSequence from the cache. I treat both a null result and a zero length result as no sentence. Only a non-empty result is quoted and shown, and its format stays "\"" + text + "\"". The picture keeps its current URI building, the directory and the picture name joined with a slash. The only new parts are that it sets the view VISIBLE when a picture is set and hides it in the else case.

Two examples. First, an intent with WORD_ID_KEY 5 and no sentence id, where word 5 has no picture. Today the cache is still asked for sentence -1, the card shows that result in quotes, and the layout image stays visible. With the change, the sentence line and the image are both GONE, and only the title and description remain. Second, an intent with sentence id 12 whose text is found, and a word with a picture. That card looks exactly as it does today, and both views are explicitly VISIBLE. If no word matches the id, none of this code runs and the views keep their layout state, as the existing comment already says.

The loop comment says a later duplicate match without a picture keeps the earlier image. That is no longer true, because such a match now hides the image, so I update the comment. A test should cover three cases: a missing sentence id hides the sentence view without calling the cache, an empty sentence text hides it too, and a word without a picture hides the image view.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,19 +85,35 @@
 		List<Word> words = unit.vocabulary.getWords();
 		if(words!=null){
 			// The loop does not stop at a match, so with duplicate ids the last match sets the
-			// texts. A later match without a picture keeps the earlier image.
+			// texts and decides whether the sentence and the picture are shown.
 			for (Word word : words) {
 				if(word.getId()==currentWordId){
 					titleText.setText(word.getText());
 					definitionText.setText(word.getDescription());
 					// The sentence text is looked up by the unit owner's id and the sentence id,
-					// then wrapped in double quotes.
-					sentenceText.setText("\"" + StringCache.current().getString(unit.owner.id, currentSentenceId) + "\"");
+					// then wrapped in double quotes. Without a sentence id, or when the text is
+					// missing or empty, the sentence line is hidden instead.
+					CharSequence sentence = null;
+					if(currentSentenceId != -1) {
+						sentence = StringCache.current().getString(unit.owner.id, currentSentenceId);
+					}
+					if(sentence != null && sentence.length() > 0) {
+						sentenceText.setText("\"" + sentence + "\"");
+						sentenceText.setVisibility(View.VISIBLE);
+					}
+					else {
+						sentenceText.setVisibility(View.GONE);
+					}
 					if(word.getPicture() != null) {
 						// The unit directory and the picture's name are joined with a slash and
 						// parsed as a URI.
 						Uri imgPath = Uri.parse(unit.owner.getDirectory()+"/"+word.getPicture());
 						imageView.setImageURI(imgPath);
+						imageView.setVisibility(View.VISIBLE);
+					}
+					else {
+						// A word without a picture hides the image area.
+						imageView.setVisibility(View.GONE);
 					}
 				}
 			}
